The title-bar menu offers "复制链接" (copy link) and "在浏览器中打开" (open in browser), but tapping either does nothing. Copying should put the current page address on the clipboard and confirm it. Opening should hand the address to the system browser.

The popup is built with labels that include "复制链接" and "在浏览器中打开". Its OnPopClickListener matches labels by their text. It only has branches for the two WeChat shares, "分享到成长记录" and "扫一扫". The other two labels match no branch, so the tap closes the popup and is silently dropped. That happens whether or not record_open is set, because both label arrays contain these entries. The user sees two menu items that do nothing.

The file already has most of what is needed. Copy writes text to the clipboard through the deprecated ClipboardManager. ToastUtil.showLong is already used for short confirmations, and web.getUrl() is what the share branches use for the page address. So the copy branch becomes Copy plus a toast. I use a toast rather than showCodeDialog. That dialog is meant for displaying scanned text, and a modal would be heavy for confirming a copy. I reuse its wording "已复制到剪切板" so the app stays consistent. For the browser, I add a small private helper next to Copy. It starts an ACTION_VIEW intent with Uri.parse of the URL. Intent and Uri are already imported.

Edge cases. web.getUrl() can be null or empty if the start page has not loaded yet. Both paths then do nothing rather than copying the text "null" or starting an intent with a bad Uri. A device with no app that can handle the URL would throw when startActivity is called. The helper catches the exception and prints the stack trace, in the style of the surrounding code, so the fragment does not crash. The labels must match the array strings exactly, as the existing comment requires, so I copy them character for character. No other branch, label or icon changes.

Example: the WebView shows a page whose getUrl returns an http address, and the user taps "复制链接". Today nothing happens. With the new branch, that address lands on the clipboard and the "已复制到剪切板" toast appears. Tapping "在浏览器中打开" on the same page does nothing today; afterwards it opens the address in the default browser. With getUrl returning null, both taps remain no-ops. A test should pin down the clipboard contents, the ACTION_VIEW intent's data, and the null-URL case.

@@ -282,6 +282,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				else if ("复制链接".equals(getName)) {
+					String url = web.getUrl();
+					if (url != null && !url.equals("")) {
+						Copy(url);
+						ToastUtil.showLong(context, "已复制到剪切板");
+					}
+				} else if ("在浏览器中打开".equals(getName)) {
+					openInBrowser(web.getUrl());
 				}
 				else if(getName.equals("扫一扫")){
 					Intent intent = new Intent();
@@ -558,6 +567,20 @@
 					}
 				}).show();
 	}
+	/**
+	 * Opens the given page address in the system browser; a null or empty address is ignored.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@SuppressWarnings("deprecation")
 	private void Copy(String str) {
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
